When the message screen's view is torn down and later rebuilt while the screen itself stays alive, for example when it comes back from the back stack, it always loads the first page from the server again. Someone who had paged well down the tasks or announcements loses those rows and their place, and has to scroll and load everything again.

In that case, please bring back the rows already loaded, the scroll position and the paging state, without a new request. If a reload was still unfinished, or there was nothing to show, load afresh as today.

The cause sits in onViewCreated. It calls initView and then getHttpData(1) unconditionally, so it makes no distinction between a fragment seen for the first time and one whose view has merely been rebuilt. A fragment instance can outlive its view: the back stack and detach/attach both destroy the view and later ask for a new one on the same object. The fields survive that, but the rows sit in the adapter, which initView probably builds anew along with the list setup.

Take a reader who has loaded three pages. The page field holds 3, since its comment defines it as the page of the last rows added. Under the present lines a rebuilt view runs getHttpData(1), where index stays 1 because only type 3 changes it, so the first page is requested and the reader is back at the top with one page of rows. Under the new lines the three pages of rows go straight into the adapter, page is still 3, no request leaves, and the next load-more computes index 4.

The work splits into two moments. In onDestroyView I copy the rows out of the adapter into a field and ask the layout manager for its saved state. In onViewCreated, after initView has run, I put both back and only call getHttpData(1) when there was nothing to put back. I copy the rows rather than hold on to the old adapter, because that adapter is tied to the activity and the view it was made for, and keeping it would keep those alive as well.

Writing the rows into the saved instance bundle is the other obvious route, and it would also cover a recreated activity. I don't take it: it would need the message models to be parcelable or serializable, which I would have to check, and several pages of messages are a lot to push through a bundle. With plain fields, a brand new fragment instance starts with mKeptItems null and does its first load exactly as now.

The scroll position travels with the rows as one Parcelable from the layout manager. The platform usually restores view state by itself, but holding the position next to the rows it belongs to means the two are either both used or both discarded. It has to be restored after the rows are in the adapter, otherwise there is nothing for the position to refer to, so restoreList does it in that order.

A request still running when the view goes away needs care. If a load-more reply came in after the copy was taken, it could move page forward and add its rows to an adapter nobody looks at any more; the restored list would then skip a whole page. So onDestroyView disposes the running request before keepList runs. With page at 3 and page 4 under way, the restored list still has page 3 as its last one and the next load-more asks for 4 again. Nothing is lost beyond a repeated request.

An unfinished reload is different. If a first load, a manual reload or a pull was started and never delivered, the rows in the adapter are the ones the user wanted replaced. I track this with mReloadPending, set in getHttpData for every type other than 3 and cleared in display for the same types. A failed reload probably never reaches display, so the flag stays set and the next rebuild loads afresh, which is the safer outcome. I prefer a flag to asking the disposable, because a finished request does not necessarily report itself as disposed.

The host can also call refresh() on this fragment, after an instanceof check, and nothing in that check says the view exists at that moment. If it happens between teardown and rebuild, rows kept earlier would be out of date. That is why the same else branch in getHttpData also sets mKeptItems to null: any reload asked for in between throws the copy away, and the rebuilt view goes to the server.

An empty result needs its own check. When type is 1 and newItems is null or empty, display hides the list and shows the no-data view, then returns without touching the adapter, so rows from an earlier load can still be inside it. Restoring those would resurrect messages the server has just said are gone. keepList therefore keeps nothing unless the list is visible and has rows, and the rebuilt view loads as it does today.

The end of the list is part of the paging state too. For an empty load-more, display passes newItems == null to finishLoadMore, which is false for an empty list and true for null. A fresh adapter would not know the end had been reached and would probably ask for one more empty page. I record the value in mHasMore, pass that same value on, and hand it to setHasMore when restoring. Any non-empty result sets it to true again, so a refresh after the end behaves as before.

Showing the list and hiding the no-data view is now needed from two places, so those two lines move into showList, called by display and by restoreList. restoreList also hides the loading layout when there is one, since no request will come along to do it. I assume the base class has looked these views up by the time its own onViewCreated returns; display relies on mLayoutNoData without a null check, so that is probably so, but it is worth confirming on a device.

A test should detach and reattach the fragment after three pages and pin down that no request goes out, that the rows and position match, and that the next load-more asks for page 4. Further cases are teardown during a load-more, teardown during a reload, a reload requested while there is no view, an empty first load over older rows, and a list that had already reached its end. The reload and empty cases must each end in a request for page 1, while the ended list must come back without asking for more.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,20 @@
      * loading more.
      */
     private int page = 1;
+    /**
+     * False once a load-more has come back empty, until a later load brings rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of a mode 1 or 2 load until its result reaches display.
+     */
+    private boolean mReloadPending;
+    /**
+     * Rows and scroll position held while the fragment has no view; null when the next view has to
+     * load from the server.
+     */
+    private List<Object> mKeptItems;
+    private Parcelable mKeptPosition;
 
     public static FragmentMyMessage getInstance(Bundle args) {
         FragmentMyMessage fragment = new FragmentMyMessage();
@@ -75,7 +91,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        getHttpData(1);
+        if (!restoreList()) {
+            getHttpData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the rows are copied would advance page without its rows being kept.
+        if (mDisposable_1 != null && !mDisposable_1.isDisposed()) {
+            mDisposable_1.dispose();
+        }
+        keepList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps nothing when a reload is unfinished or the list is hidden or empty, so that the next
+     * view loads from page 1.
+     */
+    private void keepList() {
+        mKeptItems = null;
+        mKeptPosition = null;
+        if (mReloadPending || mRecyclerView.getVisibility() != View.VISIBLE
+                || mAdapter.getItems().isEmpty()) {
+            return;
+        }
+        mKeptItems = new ArrayList<Object>(mAdapter.getItems());
+        mKeptPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the kept rows into the new view; returns false when there are none.
+     */
+    private boolean restoreList() {
+        if (mKeptItems == null) {
+            return false;
+        }
+        mAdapter.setHasMore(mHasMore);
+        mAdapter.addItems(mKeptItems);
+        // The position refers to the rows, so it is restored after them.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mKeptPosition);
+        mKeptItems = null;
+        mKeptPosition = null;
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(View.GONE);
+        }
+        showList();
+        return true;
     }
 
     private void initView(View view) {
@@ -156,6 +219,10 @@
         int index = 1;
         if (type == 3) {
             index = page + 1;
+        } else {
+            // Rows kept from an earlier view are out of date once a reload is asked for.
+            mReloadPending = true;
+            mKeptItems = null;
         }
 
 
@@ -210,12 +277,16 @@
      * untouched. A non-empty result replaces the list in modes 1 and 2 and is appended in mode 3.
      */
     final void display(int type, List<Object> newItems) {
+        if (type != 3) {
+            mReloadPending = false;
+        }
         if (newItems == null || newItems.size() == 0) {
             if (type == 1) {
                 mRecyclerView.setVisibility(View.GONE);
                 mLayoutNoData.setVisibility(View.VISIBLE);
             } else if (type == 3) {
-                mAdapter.finishLoadMore(newItems == null);
+                mHasMore = newItems == null;
+                mAdapter.finishLoadMore(mHasMore);
             }
             return;
         }
@@ -230,7 +301,12 @@
             mAdapter.finishLoadMore(true);
         }
 
+        mHasMore = true;
         mAdapter.addItems(newItems);
+        showList();
+    }
+
+    private void showList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mLayoutNoData.setVisibility(View.GONE);
     }
